The chat screen's tests only feed it pushes from the person the chat is open with, one message at a time. Nothing checks that a push from some other user stays out of this conversation and is not marked read. Nothing checks that sent and received messages share the list in the order they arrive either. Both are what a user sees first when several chats are busy. The tests should also confirm that a blank message adds no row. The existing checks must stay as strict as they are today.

The test class drives the chat as user 7 talking to user 5. Every case starts from openChat, which resets ApplicationData and builds the activity with the idUser extra set to 5. There are four cases today. A typed message becomes the only row. A OneSignal push from sender 5 is listed and leaves the pending count for the pair at zero. A Parse push is rebroadcast only while the process has foreground importance. A blank message produces neither a toast nor a stored message.

What none of them exercises is the activity's filtering. The only incoming push ever delivered carries sender_ID 5, which matches the open chat. A chat screen that listed every incoming push, whoever sent it, would pass every current test. That is a real bug a user would notice immediately: messages from someone else would show up inside this conversation. Those messages would also probably be marked read, so the other chat would never show them as pending.

The second gap is ordering. Each test produces at most one row, so rowText is only ever called with position 0. The adapter could list newest first, or keep sent and received messages in separate groups, and the suite would still pass. The interesting case for a chat is a mix: a message sent, then one received, then another sent, each ending up where it belongs.

I want two new cases. The first delivers a push from user 9 and then one from user 5. It asserts that only 5's text is listed, and that no second row appears late. It also asserts that 5's message is read while 9's is still pending. Sending 5's push after 9's has a benefit: it proves the listener is alive, so an empty list cannot come from nothing having been processed yet. The second case sends "Ciao Anna", waits for the row, receives "Ci vediamo alle dieci" from 5, waits, sends "A dopo", and waits. It then reads rows 0, 1 and 2 in that order. Waiting for each row before starting the next step matters. The provider answers on worker threads, and without the waits the arrival order itself would not be fixed, so the test would be checking a race rather than the adapter.

Building these pushes by hand-writing JSON string literals, as the existing incoming test does, would repeat the escaped payload with only the sender and text changing. I'd rather add a small helper that builds the same shape: headings.en, contents.en and data.sender_ID. It uses the JSONObject put chain and hands the result to OneSignal.notificationArrives. With sender 5, put with a long writes the number 5, the same value the literal carries, so the payload the activity sees is the same. I leave the existing incoming test's literal as it is, so its payload stays exactly as written.

The pending count needs a helper too. The existing test wraps getChatMessagesPendingCount(7, 5) in a try/catch inside the lambda, because BooleanSupplier cannot throw checked exceptions. With two more uses coming, that wrapper belongs in one place. I give it an int parameter for the other user and call getChatMessagesPendingCount(7, sender) exactly as the existing call does with literals. I return long, so the helper compiles whether the provider answers with int or long. The existing test's second wait then becomes waitFor(() -> pendingCount(5) == 0). That is the same condition, so no check loosens.

Counting rows has the same repetition. Every row-count wait today spells out list.getAdapter() != null && list.getAdapter().getCount() == N, because the adapter stays null until the first load. A rowCount helper that returns 0 while the adapter is null and its count otherwise makes the waits short. It also makes "nothing listed" expressible as rowCount() == 0 without a separate null check. sentMessageIsListed switches to it. Its comment about the null check then becomes false, so it goes, since the helper's own comment carries that fact now.

For the other-user case, the "no late row" check needs care. waitFor returns the last check instead of asserting, so assertFalse(waitFor(() -> rowCount() > 1)) lets the full two seconds of 200 rounds of 10 ms pass while still pumping the main looper. If 9's push arrived after 5's and was wrongly listed, the count would reach 2 within that window and the assertion would fail. emptyMessageIsNotSent already pays the same price for the same reason, so one more full wait is acceptable. I need a new static import of assertFalse for it.

Here is how an example plays out under the new lines. Push 9 arrives with "Ciao, sono io", then push 5 with "Ci vediamo alle dieci". The expected state is rowCount() == 1 with row 0 reading "Ci vediamo alle dieci". pendingCount(5) should reach 0 and pendingCount(9) should be 1. A screen that listed everything would reach rowCount() == 2. That makes the first wait time out, fails the row 0 check, or trips the assertFalse, and the case fails where today nothing would notice. In the ordering case, an adapter that put the newest message first would show "A dopo" at position 0 instead of "Ciao Anna", and the first row assertion would catch it.

The pendingCount(9) == 1 expectation rests on something the existing test already implies. The provider probably records incoming OneSignal messages as pending until a chat shows them, since otherwise the count for 7 and 5 would not need to "fall" to zero. I assert it with a plain assertEquals only after waiting for 5's count to reach zero and after the long no-second-row wait. By then both pushes have certainly been processed.

For the blank message, the current case checks the toast and the provider's stored messages but not the list itself. A screen that showed the blank text locally without handing it to the provider would slip through. Adding assertEquals(0, rowCount()) after the full wait closes that. The same wait has already run, so it costs nothing extra.

The Parse case stays untouched. Its routing depends only on process importance, and the sender does not enter into it there, so a sender-filtering check belongs with the OneSignal path that actually lists rows. I also leave openChat alone. The subscription to "chat_7" and the idUser extra of 5 are what make user 9 a stranger to this chat, and both are already right.

The file's header comment lists what the tests check, so it has to gain the two new behaviours: pushes from another user stay out and stay pending, and mixed messages keep arrival order. The class keeps its existing style throughout: tab indentation, comments that explain why each wait is there, and checked exceptions surfacing as AssertionError inside lambdas.

@@ -1,7 +1,9 @@
 /*
  * Drives ChatActivity in Robolectric as user 7 chatting with user 5. The tests check that a typed
  * message becomes the list's only row and empties the input, and that an incoming OneSignal push
- * from user 5 is listed and leaves nothing pending. They also check that a Parse push is
+ * from user 5 is listed and leaves nothing pending, while a push from another user stays out of
+ * this chat and pending for its own. Sent and received messages share the list in the order they
+ * arrive. They also check that a Parse push is
  * rebroadcast locally only while the process has foreground importance, and that a blank message
  * is neither listed nor refused. Every test starts from openChat, which sets the shared
  * ApplicationData state before the activity is built. The push provider answers on worker threads,
@@ -10,6 +12,7 @@
 package com.raltalix.digivents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +101,35 @@
 		activity.findViewById(R.id.btnChatSend).performClick();
 	}
 
+	/** Lets a OneSignal chat push from the given user arrive, shaped like the payloads above. */
+	private static void chatPushFrom(long sender, String heading, String text) throws Exception {
+		OneSignal.notificationArrives(new JSONObject()
+				.put("headings", new JSONObject().put("en", heading))
+				.put("contents", new JSONObject().put("en", text))
+				.put("data", new JSONObject().put("sender_ID", sender)));
+	}
+
+	/** The rows in the list, 0 while the adapter is still null before the first load. */
+	private int rowCount() {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/**
+	 * Messages from the given user to user 7 still pending; BooleanSupplier cannot throw checked
+	 * exceptions, so they are rethrown as AssertionError.
+	 */
+	private static long pendingCount(int sender) {
+		try {
+			return PushManager.getPushProvider().getChatMessagesPendingCount(7, sender);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	@Test
 	public void sentMessageIsListed() throws Exception {
 		send("Ciao Anna");
-		// The adapter is null until the first load, hence the null check before counting.
-		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
+		assertTrue(waitFor(() -> rowCount() == 1));
 		assertEquals("Ciao Anna", rowText(0));
 		assertEquals("", ((EditText) activity.findViewById(R.id.etChatMessage)).getText().toString());
 	}
@@ -115,15 +142,37 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
 		assertEquals("Ci vediamo alle dieci", rowText(0));
 		// Being shown in the open chat marks the message read, so the pending count for the pair 7
-		// and 5 falls to zero; BooleanSupplier cannot throw checked exceptions, so they are
-		// rethrown as AssertionError.
-		assertTrue(waitFor(() -> {
-			try {
-				return PushManager.getPushProvider().getChatMessagesPendingCount(7, 5) == 0;
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}));
+		// and 5 falls to zero.
+		assertTrue(waitFor(() -> pendingCount(5) == 0));
+	}
+
+	@Test
+	public void incomingChatPushFromAnotherUserStaysOutOfThisChat() throws Exception {
+		// User 9 writes first, then user 5; only the second belongs to the open chat, and its row
+		// shows the pushes were processed.
+		chatPushFrom(9, "Utente 9", "Ciao, sono io");
+		chatPushFrom(5, "Anna", "Ci vediamo alle dieci");
+		assertTrue(waitFor(() -> rowCount() == 1));
+		assertEquals("Ci vediamo alle dieci", rowText(0));
+		// The provider answers on worker threads, so the full wait shows no second row turns up late.
+		assertFalse(waitFor(() -> rowCount() > 1));
+		// Shown here, 5's message is read; never shown, 9's stays pending for its own chat.
+		assertTrue(waitFor(() -> pendingCount(5) == 0));
+		assertEquals(1, pendingCount(9));
+	}
+
+	@Test
+	public void sentAndReceivedMessagesAreListedInArrivalOrder() throws Exception {
+		// Each step waits for its row before the next starts, so the order of arrival is fixed.
+		send("Ciao Anna");
+		assertTrue(waitFor(() -> rowCount() == 1));
+		chatPushFrom(5, "Anna", "Ci vediamo alle dieci");
+		assertTrue(waitFor(() -> rowCount() == 2));
+		send("A dopo");
+		assertTrue(waitFor(() -> rowCount() == 3));
+		assertEquals("Ciao Anna", rowText(0));
+		assertEquals("Ci vediamo alle dieci", rowText(1));
+		assertEquals("A dopo", rowText(2));
 	}
 
 	@Test
@@ -182,6 +231,8 @@
 		// The wait above ran its full 2 seconds without a toast, and the provider holds no
 		// messages for the pair either.
 		assertNull(ShadowToast.getLatestToast());
+		// Nor was the blank text shown locally in the list.
+		assertEquals(0, rowCount());
 		assertTrue(PushManager.getPushProvider().getChatMessages(7, 5).isEmpty());
 	}
 }
